SettingsNetworkCommunicator can only read, delete or store one boolean setting per call. A caller that handles several settings, such as a settings screen, has to write its own loop and match each response to its setting. It should be possible to read, delete or store several settings in one call and get back a response for each setting, in the order given. A response with an error status must not stop the remaining settings, while an exception should still reach the caller. An empty batch should send nothing. The existing single-setting calls must keep working unchanged.

The class offers three operations, getSetting, deleteSetting and postSetting, and each takes exactly one Setting. Each returns the bare Response of that one request. Nothing in the return value says which setting it belongs to, so the caller has to remember that itself.

That is fine for a single switch, but awkward for anything that handles settings as a group. A screen that shows several switches needs all their values, and a reset needs several deletions. Today each such caller has to write a loop, build a map and decide what a failed response in the middle means. Two callers can easily decide that differently, so I want the rule to live next to the requests it governs.

I add a plural variant beside each operation: getSettings, deleteSettings and postSettings. The first two take a Set of Setting, and the third takes a Map from Setting to Boolean. All three return a Map from Setting to the same Response type that the matching single call returns. A caller that already interprets a Response from getSetting can therefore interpret each entry in exactly the same way.

I choose Set over a general Collection or a vararg for a specific reason. With a list, the same setting could appear twice, which would send its request twice while the result map kept only the second response. A Set rules that out in the signature. For storing, a Map gives the same guarantee and also prevents two contradictory values for one setting.

The plural variants call the existing single operations and do not build their own callables. One larger callable that sends everything is conceivable, but then one execution would cover several requests, and any retry that executeNetworkCallable may perform would probably repeat requests that had already succeeded. Delegating keeps one executeNetworkCallable call per setting. It also means the media type strings and the service check stay where they are, in one place per operation.

The requests run one after another. Running them concurrently would shorten a large batch, but it would need coroutine builders that this class does not use, and the handling of an expired login could then be triggered by several requests at once. A batch of boolean settings is probably small, so I prefer the predictable order. It also makes a partial failure easy to reason about, because everything before the failing setting has been processed and nothing after it has been sent.

The common behaviour goes into a private helper, requestEach, which takes the settings and a suspending function for one of them. It copies the set to a list and then uses associateWith. That standard library function is inline, so the suspending call inside its lambda is allowed, and its result keeps the order of the source. Writing the loop three times would work too, but the order and failure rules would then have to be kept consistent in three places.

The copy matters because these are suspend functions. While one request is suspended, other code can run and change a mutable set that the caller passed in, and continuing to iterate over that set could then fail with a ConcurrentModificationException. postSettings needs the same care for the values, so it takes a copy of the map first and reads both keys and values from that copy. Each value sent is therefore the one that was present when the call began.

Failures come in two forms, and I keep them apart. If a single operation returns a Response with an error status, that Response becomes the entry for its setting and the next request still goes out. If it throws RequestException, LoginException or ServiceNotInitializedException, the exception leaves the batch at once and no map is returned. Which HTTP failures executeNetworkCallable turns into exceptions still has to be checked, but the plural variants only pass on whatever it does.

An exception in the middle of deleteSettings or postSettings therefore leaves the earlier settings already changed on the server. I do not attempt a rollback, because restoring the old values would need reads beforehand and further writes that can fail as well. The KDoc of both functions states this plainly. Repeating a postSettings call sends the same values again, so it should be a reasonable recovery for a caller that wants one.

As an example, take OneInboxActive, whose key is "oneinbox-active", and a second setting B. At present, reading both takes two getSetting calls, and the caller pairs the two Response objects with their settings by hand. With getSettings(setOf(OneInboxActive, B)), the same two requests go out in that order. If the first answers true with status 200 and B comes back as a Response with status 404, the result has two entries: OneInboxActive with the body true, and B with the 404 Response. For postSettings(mapOf(OneInboxActive to true, B to false)), the calls are postSetting(OneInboxActive, true) and then postSetting(B, false).

An empty set or map produces an empty result without any request. One consequence is that an empty batch also succeeds before the Retrofit service is built, since no callable runs that could find mailSettingsRestService null. I consider that correct, because there is nothing to send. The comment on that field says it is shared by all three requests, so I reword it to mention the batch variants, and I extend the file header and the class KDoc to describe them.

Tests should pin down the order of the requests and of the result entries, and that every requested setting has exactly one entry. One test should return an error Response for the first setting and check that the second is still requested. Another should throw RequestException on the second of three settings and check that the third is never requested and that the exception reaches the caller. A further test should change the caller's mutable map during the first postSetting request and check that the values sent later are the original ones. The empty cases deserve a check that no request is made at all.

@@ -4,7 +4,8 @@
  * that go through executeNetworkCallable. Each request passes the settings interface type, the
  * mail service scope function and a callable that receives the OAuth token. The Retrofit service
  * is built by initRetrofitService and stays null until then, so any earlier request throws
- * ServiceNotInitializedException.
+ * ServiceNotInitializedException. The plural variants getSettings, deleteSettings and postSettings
+ * handle several settings in one call by sending one such request per setting, in order.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -28,6 +29,9 @@
 
 /**
  * Operations related to settings.
+ *
+ * Every operation exists for a single setting and for a batch. A batch returns the response of each
+ * setting under that setting, so callers do not have to match them up themselves.
  */
 class SettingsNetworkCommunicator(
     networkCommunicator: NetworkCommunicator,
@@ -36,7 +40,8 @@
 ) : ModuleNetworkCommunicator(networkCommunicator) {
 
     /**
-     * Shared by all three requests and null until initRetrofitService succeeds.
+     * Shared by all three single-setting requests and, through them, by the batch variants. Null
+     * until initRetrofitService succeeds.
      */
     private var mailSettingsRestService: MailSettingsRestInterface? = null
 
@@ -71,6 +76,20 @@
         }
     }
 
+    /**
+     * Runs the request once per setting, one after another in the iteration order of the set. The
+     * result has one entry per setting in that same order. A returned response with an error status
+     * is kept as the entry of its setting and does not stop the rest, whereas an exception ends the
+     * batch and reaches the caller.
+     */
+    private suspend fun <T> requestEach(
+        settings: Set<Setting>,
+        request: suspend (Setting) -> Response<T>
+    ): Map<Setting, Response<T>> {
+        // Copied first, because the caller's set could change while a request is suspended.
+        return settings.toList().associateWith { setting -> request(setting) }
+    }
+
     @Throws(RequestException::class, LoginException::class)
     suspend fun getSetting(setting: Setting): Response<Boolean> {
         // The response body is typed as Boolean. The literal "text/plain" is forwarded unchanged
@@ -87,6 +106,18 @@
         )
     }
 
+    /**
+     * Reads several settings, one request each, and returns the response of every setting in the
+     * order given. An empty set sends nothing and returns an empty map.
+     *
+     * Check each response on its own: one with an error status does not affect the others. If a
+     * request throws, the remaining settings are not read and no map is returned.
+     */
+    @Throws(RequestException::class, LoginException::class)
+    suspend fun getSettings(settings: Set<Setting>): Map<Setting, Response<Boolean>> {
+        return requestEach(settings) { setting -> getSetting(setting) }
+    }
+
     @Throws(RequestException::class, LoginException::class)
     suspend fun deleteSetting(setting: Setting): Response<ResponseBody> {
         // Only the token and key are sent; no media type string is passed here, unlike get and
@@ -101,6 +132,18 @@
             MailSettingsRestInterface::class.java,
             mailSettingsOAuthScope
         )
+    }
+
+    /**
+     * Deletes several settings, one request each, and returns the response of every setting in the
+     * order given. An empty set sends nothing and returns an empty map.
+     *
+     * The batch is not atomic. If a request throws, the settings before it may already be deleted
+     * and are not restored, and the settings after it are left alone.
+     */
+    @Throws(RequestException::class, LoginException::class)
+    suspend fun deleteSettings(settings: Set<Setting>): Map<Setting, Response<ResponseBody>> {
+        return requestEach(settings) { setting -> deleteSetting(setting) }
     }
 
     @Throws(RequestException::class, LoginException::class)
@@ -123,4 +166,21 @@
             mailSettingsOAuthScope
         )
     }
+
+    /**
+     * Stores several settings, one request each, and returns the response of every setting in the
+     * iteration order of the map. An empty map sends nothing and returns an empty map.
+     *
+     * The batch is not atomic. If a request throws, the settings before it may already be stored
+     * and are not rolled back, and the settings after it are left alone.
+     */
+    @Throws(RequestException::class, LoginException::class)
+    suspend fun postSettings(values: Map<Setting, Boolean>): Map<Setting, Response<ResponseBody>> {
+        // Keys and values come from one copy, so a later change by the caller cannot mix old and
+        // new values within a batch.
+        val valuesToPost = values.toMap()
+        return requestEach(valuesToPost.keys) { setting ->
+            postSetting(setting, valuesToPost.getValue(setting))
+        }
+    }
 }
